The dirty check only notices changes in the rebel sources of the first class loader registered with a servlet context's holder. Sources of any loader registered later are never polled. If the first loader has no sources, no loader is ever covered. Changes in those places go unreported, so MyFaces configuration can stay stale.

The dirty check should cover the sources of every registered class loader, whatever the order. A loader without sources at first should be picked up when it is registered again later. Once a loader is garbage collected, its sources need no more polling. Config directory watching stays as it is.

The gap is at the end of registerWatchers. After building the class file watchers for a loader, it hands the same rebel sources to addDirtyWatchers with null as the directory. That null is a key in dirtyWatchers, and there is only one of it. The comment above the call admits the consequence: the first loader's sources become a dirty watcher, and the calls for later loaders are skipped. The polling itself is fine; the key does not say which loader the sources belong to.

Take two loaders, A with a source at /app/classes and B with a source at /lib/classes, registered in that order. Today A's sources go in under the null key. For B, sourceWatchers gets its array, but the dirty registration finds the null key taken and does nothing. When a file under /lib/classes changes, isDirty polls A's watcher and whatever config directories are present, and returns false. With a separate entry per loader, B's watcher is polled too, and the same change should give true.

The second case is worse. The addDirtyWatchers call sits outside the null check on rebelPaths, so it runs even for a loader that has no sources. If A returns null, an empty combined watcher takes the null key. When B registers afterwards with /lib/classes, it is turned away, and no loader's sources ever count towards isDirty. In the new form nothing is stored for A, and B gets its own entry as if A had never been there.

So I give loaders their own map, loaderDirtyWatchers, keyed by ClassLoader. I considered keeping one map and inventing a directory key per loader, such as its first source directory. That falls apart when two loaders share a directory, and it could collide with a real config directory that happens to be registered. Widening dirtyWatchers to an Object key would avoid the collision, but it would mix strongly held files with loaders that ought to be weakly held. Two maps say plainly what each one is for.

The new map uses the same WeakIdentityHashMap inside a synchronizedMap as sourceWatchers. A loader should not be kept alive because somebody watches its directories, and two loaders should be told apart by identity. This also improves on the null key, which keeps the first loader's watcher for as long as the holder lives. The watchers hold filters built from the RebelSource objects, and sourceWatchers already holds filters of that kind, so I do not expect any new route by which a loader is retained. One thing is still worth checking: polling calls values() on this map, so I want to be sure that it behaves well after a loader has been collected.

I cannot reuse the DirWatcher arrays in sourceWatchers for the dirty check, tempting as that is. They are limited to class files by ClassFilePathFilter, while getWatchers builds watchers that accept anything the rebel source's own filter lets through. A changed configuration file inside a source directory matters to isDirty and would be missed. The arrays are also handed out for others to poll, and a watcher's hasChanged probably resets what it remembers, so sharing would let one consumer swallow a change meant for another.

That same statefulness shapes isDirty. The existing loop takes care to poll every watcher even after one has reported a change. With two maps it would be easy to undo that by joining two polls with a short-circuiting operator: a changed config directory would then leave the loaders unpolled, and their change would surface on the following call as a second, spurious dirty state. I therefore poll each map fully into a local variable and combine the results at the end. The loop moves into a small pollAll helper, which keeps the copy taken under the map's lock.

Two loaders may well report the same directory, for instance a parent and its child. Each then has its own watcher on it, and one file change makes both report. Because both are polled in the same isDirty call, the caller still sees a single true. The price is that the directory is scanned twice. I accept that, because removing duplicates would mean deciding when two RebelSource filters are equivalent, and nothing in this code gives me a safe way to do so.

The order of the two puts deserves thought. The presence of a loader in sourceWatchers is what makes registerWatchers return early next time. If the dirty watcher were stored second and building it failed, the loader would look finished while isDirty knew nothing about it. Storing the dirty watcher first means that a failure leaves the loader unmarked, so the next call tries again.

Both puts belong inside the null check. A loader without sources has nothing to poll, and it is not marked as processed today either, so repeated calls already ask for its sources again. The difference is that sources appearing later now reach the dirty check as well. A loader that returns an empty array is still marked as processed, with an empty combined watcher that has nothing to report.

For code that uses the holder, no signature changes. Passing null as the directory to addDirtyWatchers still goes into dirtyWatchers as before, only registerWatchers no longer competes for that key. The visible effect is that isDirty can now return true where it wrongly returned false. The log line naming the source directory will print null once per loader rather than once per holder, which I leave alone. The comments describing the null key have to be corrected, both on the field and at the top of the file.

A test should register two loaders with different source directories, touch a file in the second one's directory, and expect isDirty to be true. It should repeat that with a first loader whose sources are null. A third case should change a config directory and a loader's source together and expect one true followed by false, which pins down that both groups are polled in full. A last one should register a loader before and after its sources become available.

@@ -2,9 +2,10 @@
  * Holds file watchers per servlet context, used by the MyFaces integration to tell whether
  * configuration or reloadable class sources changed. getOrCreate and get map each context to one
  * holder, after first unwrapping a NoPluggabilityServletContext to its inner "sc" field. Each
- * holder keeps dirty watchers keyed by config directory, which isDirty polls together. It also
- * keeps per-classloader source watchers that registerWatchers builds once from the loader's rebel
- * sources; registerWatchers also adds those sources as a dirty watcher under a null directory key.
+ * holder keeps dirty watchers, some keyed by config directory and some by class loader, which
+ * isDirty polls together. It also keeps per-classloader source watchers that registerWatchers
+ * builds once from the loader's rebel sources; registerWatchers also adds those sources as a dirty
+ * watcher of that loader.
  */
 package org.zeroturnaround.javarebel.myfaces;
 
@@ -34,10 +35,15 @@
     private static final Logger log = LoggerFactory.getLogger("MyFaces");
 
     /**
-     * One combined watcher per config directory; the null key holds the watcher added by
-     * registerWatchers.
+     * One combined watcher per config directory passed to addDirtyWatchers.
      */
     private final Map<File, Watcher> dirtyWatchers = Collections.synchronizedMap(new HashMap<File, Watcher>());
+    /**
+     * One combined watcher per class loader passed to registerWatchers. It covers every file that
+     * the loader's rebel sources let through, whereas sourceWatchers is limited to class files.
+     * The loader is weakly referenced, so its watcher does not outlive it here.
+     */
+    private final Map<ClassLoader, Watcher> loaderDirtyWatchers = Collections.synchronizedMap(new WeakIdentityHashMap<ClassLoader, Watcher>());
     // ClassLoader (weakly referenced), DirWatcher[]
     private final Map<ClassLoader, DirWatcher[]> sourceWatchers = Collections.synchronizedMap(new WeakIdentityHashMap<ClassLoader, DirWatcher[]>());
 
@@ -74,11 +80,27 @@
         dirtyWatchers.put(configDir, getWatchers(configDir, rebelSrcs));
     }
 
+    /**
+     * Tells whether anything changed in a config directory given to addDirtyWatchers or in the
+     * rebel sources of any class loader given to registerWatchers.
+     */
     public boolean isDirty() {
+        // Each group is polled in full before the results are combined. Joining the two calls
+        // directly with || would skip the loaders whenever a config directory has changed, and
+        // their own change would then make the next call report dirty once more.
+        boolean configChanged = pollAll(dirtyWatchers);
+        boolean loadersChanged = pollAll(loaderDirtyWatchers);
+        return configChanged || loadersChanged;
+    }
+
+    /**
+     * Polls every watcher in the map and returns true when at least one of them reports a change.
+     */
+    private static boolean pollAll(Map<?, Watcher> watchersByKey) {
         boolean result = false;
         // The copy is taken under the map's lock, so the loop below works on a stable array even
         // if watchers are added meanwhile.
-        Watcher[] watchers = dirtyWatchers.values().toArray(new Watcher[0]);
+        Watcher[] watchers = watchersByKey.values().toArray(new Watcher[0]);
 
         for (Watcher w : watchers) {
             // hasChanged is evaluated before the ||, so every watcher is polled even after one has
@@ -88,8 +110,15 @@
         return result;
     }
 
+    /**
+     * Starts watching the rebel sources of the given class loader, both for getWatchers and for
+     * isDirty. Every loader is tracked on its own, so the order of registration does not matter.
+     * A loader that has no rebel sources yet is not remembered; the next call for it asks again
+     * and picks up sources that have appeared since.
+     */
     public void registerWatchers(ClassLoader cl) {
-        // Each loader is processed once; repeated calls return before touching the dirty watchers.
+        // Each loader with rebel sources is processed once; repeated calls return before any new
+        // watcher is built.
         if (sourceWatchers.containsKey(cl)) {
             return;
         }
@@ -103,19 +132,22 @@
                 // filter.
                 dirs[i] = DirWatcher.make(rebelPaths[i].getDir(), MultiPathFilter.make(ClassFilePathFilter.INSTANCE, new RebelSourcePathFilter(rebelPaths[i])));
             }
+            // The dirty watcher is stored first: an entry in sourceWatchers marks the loader as
+            // processed, so a failure here must leave the loader unmarked for the next call.
+            loaderDirtyWatchers.put(cl, getWatchers(null, rebelPaths));
             sourceWatchers.put(cl, dirs);
         }
-
-        // Runs even when rebelPaths is null, which yields an empty combined watcher. Because the
-        // key is always null, only the first loader's sources become a dirty watcher; later
-        // loaders' calls are skipped by addDirtyWatchers.
-        addDirtyWatchers(null, rebelPaths);
     }
 
     public DirWatcher[] getWatchers(ClassLoader cl) {
         return sourceWatchers.get(cl);
     }
 
+    /**
+     * Combines the watchers for the given rebel sources and config directory into one. The
+     * directory is null when the sources belong to a class loader; only the sources are watched
+     * then.
+     */
     private Watcher getWatchers(File configDir, RebelSource[] rebelPaths) {
         log.info("monitoring from source '{}'.", configDir);
         // One slot per rebel source, plus one for the config directory when it exists, placed
